Speech always comes out in US English because the speak call fixes the engine language. Callers should be able to ask for another language by tag, get a clear rejection when the device cannot speak it, and learn which language was used.

Right now the queued action in speak calls tts.setLanguage(Locale.US) and throws away the result. The rate and pitch are already read from the call with defaults, but the language is fixed. So a web caller with French or German text still gets a US English voice reading it, and nothing tells the caller that this happened.

I want an optional "lang" option next to rate and pitch. I read it at the top of speak, beside text, and turn it into a Locale with Locale.forLanguageTag. When the option is missing or blank, I fall back to Locale.US, so existing callers keep the exact engine setup they have today. Inside the action, I store the return value of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I reject the call with a message that names the tag and return before speaking. I apply that check only when the caller actually asked for a language. If I checked the default too, a device with odd US data could start rejecting calls that succeed today. The result object also gets a "lang" field holding locale.toLanguageTag(), so the caller can see which language was used. The setLanguage(Locale.US) in the init callback can stay as it is, because every action sets its own locale right after it anyway.

Some edge cases. The lambda captures lang, langRequested and locale, and all three are effectively final. Whitespace around the tag is trimmed before parsing. A malformed tag probably parses to an undetermined locale, and the engine should report that as unsupported, which gives a rejection instead of silent English. A test should cover three cases: a missing lang still speaks and resolves with lang "en-US"; a supported tag resolves with that tag; an unsupported one rejects without speaking.

Two examples. With {text: "bonjour"}, the current code speaks with Locale.US and resolves with {spoken: "bonjour"}. The new code resolves with {spoken: "bonjour", lang: "en-US"}. With {text: "bonjour", lang: "fr-FR"}, the current code ignores the option and speaks in English. The new code speaks in French, or rejects with "Android TextToSpeech does not support language fr-FR." when the engine lacks it.

@@ -34,6 +34,10 @@
     @PluginMethod
     public void speak(PluginCall call) {
         String text = call.getString("text", "");
+        String lang = call.getString("lang");
+        boolean langRequested = lang != null && !lang.trim().isEmpty();
+        // Without a lang option, speech stays in US English as before.
+        Locale locale = langRequested ? Locale.forLanguageTag(lang.trim()) : Locale.US;
         if (text == null || text.trim().isEmpty()) {
             call.reject("No text provided.");
             return;
@@ -41,7 +45,11 @@
 
         getActivity().runOnUiThread(() -> {
             ensureReady(call, () -> {
-                tts.setLanguage(Locale.US);
+                int langResult = tts.setLanguage(locale);
+                if (langRequested && (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
+                    call.reject("Android TextToSpeech does not support language " + lang.trim() + ".");
+                    return;
+                }
                 tts.setSpeechRate(call.getDouble("rate", 0.82).floatValue());
                 tts.setPitch(call.getDouble("pitch", 1.0).floatValue());
 
@@ -51,6 +59,7 @@
                 if (result == TextToSpeech.SUCCESS) {
                     JSObject ret = new JSObject();
                     ret.put("spoken", text);
+                    ret.put("lang", locale.toLanguageTag());
                     call.resolve(ret);
                 } else {
                     call.reject("Android TextToSpeech failed to speak.");
